The radar has no reliable way to draw a colour key for its stepped modes. The reflectivity and wind-speed class boundaries and colours exist only inside two long chains of comparisons. Any legend would have to copy those numbers by hand and could quietly drift out of step with the map. The only safeguard on the order of the chains is a comment. The palette should expose each stepped ramp's boundaries and colours, taken from the same data that colours the pixels. Every pixel colour the palette returns today must stay exactly the same.

Today `reflectivity` and `windSpeed` are each a hand-written ladder of sixteen `if (x >= bound) return colour;` lines, followed by a final transparent return. The bounds and colours are literals woven into that control flow. Nothing outside the method can learn where one class ends or which colour it has. A legend, a hover read-out or a test that wants to check the ramp must repeat those thirty-two numbers per mode. The next time someone adjusts a threshold, the copy silently stops matching the map.

The ladders are also fragile in themselves. The wind ladder carries a comment saying the thresholds must stay in descending order, because the first match returns. The reflectivity ladder has a similar note. That rule is enforced by nothing. A line inserted in the wrong place would make a whole class unreachable and still compile.

I want the data to live in one place and the lookup to be written once. Each stepped mode becomes a pair of arrays: lower bounds, highest first, and the matching packed ARGB colours, index for index. A small private `stepped` helper walks the bounds and returns the colour of the first one the value meets, or `0x00000000` if none. Both public methods shrink to a single call. The same arrays are then offered to callers as copies through four small accessors, two per mode, for a legend to read.

One alternative would be to keep the ladders and add a separate legend table next to them. That is exactly the duplication I want to remove. Another would be to reuse the arrays and look them up with a binary search. With sixteen entries, a linear scan in the same top-down order is simpler. It also keeps the "first bound met wins" rule identical to the current `if` sequence, so tie and edge behaviour cannot shift. I keep the scan.

The wind colours need care. Today fifteen classes return `(a << 24) | rgb` with `a = 200`, which is alpha `0xC8`. The lowest class, from 0.6 m/s, returns the literal `0x901D6FA8` with its fainter alpha. In the table I write every entry as a full 32-bit literal. The first fifteen become `0xC8FFFFFF` through `0xC81F6FE0`, and the last stays `0x901D6FA8`. Java accepts these hex literals as `int` even where the top bit is set, and the values are bit-for-bit what the shifts produce now. The local `a` and its comment disappear. I add a comment above the wind table that says the alpha is `0xC8` except for the calmest class, so the exception stays documented.

For reflectivity, the conversion `dbz = precip * 75f` stays in the method, so the float that reaches the comparisons is the same one computed today. The 74.9 top bound stays 74.9, and its explanatory comment about precip ≳ 0.9987 moves to sit above the table. The "Below 1 dBZ …" and "Below 0.6 m/s …" comments remain true and stay beside the calls. The "Checks run top-down" note moves into a shared comment above the tables, which states the ordering and pairing rule once for both ramps.

Some worked values show the behaviour is unchanged. precip 0.5 gives dbz 37.5. Today the ladder fails at 40 and matches at 35, returning `0xFFE5BC00`. The scan skips the bounds 74.9 down to 40 and stops at index 8, bound 35, colour `0xFFE5BC00`. precip 0.9987 gives about 74.9025. Both versions return `0xFFFFFFFF` from the first entry. A wind of 10 m/s passes every bound down to 13.4, stops at 8.9, and gives `0xC8FFFF00`, which equals `(200 << 24) | 0xFFFF00`. A wind of 0.6 gives `0x901D6FA8` in both versions, and 0.5 gives transparent in both.

NaN fails every `>=` comparison, so it falls through to transparent in the old ladder and in the new loop alike. I note that in `stepped` so nobody later swaps the test for a negated `<` that would let NaN through. Negative inputs also meet no bound and stay transparent. In the program, the reflectivity caller already yields 0 for p below 0.013 before calling in. 0.013 × 75 is 0.975, below the 1 dBZ bound, so that short-cut and the palette still agree.

The accessors return `clone()`s. The arrays are the live tables behind every pixel, and handing out the originals would let any caller recolour the radar by writing into them. They return the bounds exactly as stored. A legend will see 74.9 as the top reflectivity bound and may want to round it for display; that is a labelling choice for the caller, and the palette should not misreport its real threshold. `velocity` is a continuous ramp, not a stepped one. It gets no tables and is left alone, including its opaque near-black result at zero.

The tables are private static finals, declared before any use, so class initialisation is trivial and has no ordering risk. The public method names and signatures do not change. The callers that yield `RadarPalette.reflectivity(p)`, `windSpeed(ms)` and `velocity(...)` compile and receive the same ints as before.

A test should pin down the things this structure makes checkable. Through the accessors, it should assert that each bounds array has the same length as its colours array and is strictly descending. It should then sweep values on and just below every bound and compare `reflectivity` and `windSpeed` against the colour at that index, or transparent below the last bound. Spot checks of 0.5, 0.9987 and NaN for reflectivity, and 10, 0.6 and 0.5 m/s for wind, guard the exact ARGB values. Finally, the test should mutate the returned arrays and confirm the next pixel lookup is unaffected, to prove the copies are real.

@@ -7,55 +7,37 @@
 
     private RadarPalette() {}
 
+    // Stepped ramps: lower bounds strictly descending, paired index-for-index with the
+    // colours. The first bound met wins; a value below every bound is fully transparent.
+    // 74.9 rather than 75 lets precip ≳ 0.9987 reach the top class despite float rounding.
+    private static final float[] REFLECTIVITY_DBZ = {
+            74.9f, 70f, 65f, 60f, 55f, 50f, 45f, 40f, 35f, 30f, 25f, 20f, 15f, 10f, 5f, 1f
+    };
+    private static final int[] REFLECTIVITY_COLORS = {
+            0xFFFFFFFF, 0xFF9854C6, 0xFFBC00BC, 0xFFF800FD, 0xFFBD0000, 0xFFD40000, 0xFFFF0000, 0xFFFF9200,
+            0xFFE5BC00, 0xFFFFFF00, 0xFF008E00, 0xFF01C501, 0xFF02FD02, 0xFF0000F6, 0xFF019FF4, 0xFF9AA0A6
+    };
+    // Alpha 0xC8 (200) throughout, except the calmest class, which is fainter.
+    private static final float[] WIND_MS = {
+            114.4f, 89.4f, 73.8f, 60.4f, 49.2f, 40.2f, 31.3f, 24.6f, 17.9f, 13.4f, 8.9f, 6.7f, 4.5f, 3.1f, 1.5f, 0.6f
+    };
+    private static final int[] WIND_COLORS = {
+            0xC8FFFFFF, 0xC8FFC8FF, 0xC8E87FF0, 0xC8B026D3, 0xC8F800FD, 0xC89E0000, 0xC8D40000, 0xC8FF3B00,
+            0xC8FF9200, 0xC8E5BC00, 0xC8FFFF00, 0xC89ACD32, 0xC850D000, 0xC801A5C5, 0xC81F6FE0, 0x901D6FA8
+    };
+
     /** dBZ precipitation, 0..75 mapped to a reflectivity ramp. */
     public static int reflectivity(float precip) {
-        // Checks run top-down, so the first threshold met wins.
         float dbz = precip * 75f;
-        // 74.9 rather than 75 lets precip ≳ 0.9987 reach the top class despite float rounding.
-        if (dbz >= 74.9f) return 0xFFFFFFFF;
-        if (dbz >= 70f) return 0xFF9854C6;
-        if (dbz >= 65f) return 0xFFBC00BC;
-        if (dbz >= 60f) return 0xFFF800FD;
-        if (dbz >= 55f) return 0xFFBD0000;
-        if (dbz >= 50f) return 0xFFD40000;
-        if (dbz >= 45f) return 0xFFFF0000;
-        if (dbz >= 40f) return 0xFFFF9200;
-        if (dbz >= 35f) return 0xFFE5BC00;
-        if (dbz >= 30f) return 0xFFFFFF00;
-        if (dbz >= 25f) return 0xFF008E00;
-        if (dbz >= 20f) return 0xFF01C501;
-        if (dbz >= 15f) return 0xFF02FD02;
-        if (dbz >= 10f) return 0xFF0000F6;
-        if (dbz >= 5f) return 0xFF019FF4;
         // Below 1 dBZ the pixel is fully transparent.
-        if (dbz >= 1f) return 0xFF9AA0A6;
-        return 0x00000000;
+        return stepped(dbz, REFLECTIVITY_DBZ, REFLECTIVITY_COLORS);
     }
 
     /** Surface wind speed in m/s, escalating from blue through yellow, orange and
      *  red to magenta and white. */
     public static int windSpeed(float ms) {
-        // A single alpha for the ramp (calm = invisible).
-        int a = 200;
-        // Thresholds must stay in descending order, since the first match returns.
-        if (ms >= 114.4f) return (a << 24) | 0xFFFFFF;
-        if (ms >= 89.4f) return (a << 24) | 0xFFC8FF;
-        if (ms >= 73.8f)  return (a << 24) | 0xE87FF0;
-        if (ms >= 60.4f)  return (a << 24) | 0xB026D3;
-        if (ms >= 49.2f)  return (a << 24) | 0xF800FD;
-        if (ms >= 40.2f)  return (a << 24) | 0x9E0000;
-        if (ms >= 31.3f)  return (a << 24) | 0xD40000;
-        if (ms >= 24.6f)  return (a << 24) | 0xFF3B00;
-        if (ms >= 17.9f)  return (a << 24) | 0xFF9200;
-        if (ms >= 13.4f)  return (a << 24) | 0xE5BC00;
-        if (ms >= 8.9f)  return (a << 24) | 0xFFFF00;
-        if (ms >= 6.7f) return (a << 24) | 0x9ACD32;
-        if (ms >= 4.5f) return (a << 24) | 0x50D000;
-        if (ms >= 3.1f) return (a << 24) | 0x01A5C5;
-        if (ms >= 1.5f) return (a << 24) | 0x1F6FE0;
         // Below 0.6 m/s the pixel is fully transparent.
-        if (ms >= 0.6f) return 0x901D6FA8; // fainter alpha than the rest
-        return 0x00000000;
+        return stepped(ms, WIND_MS, WIND_COLORS);
     }
 
     /** Signed radial velocity, positive = away from the radar (outbound), negative
@@ -97,6 +79,21 @@
         return 0xFF000000 | ((int) r << 16) | ((int) g << 8) | (int) b;
     }
 
+    /** Legend data for the stepped modes: class lower bounds, highest first, and their
+     *  colours index for index. Copies, so callers cannot recolour the radar. */
+    public static float[] reflectivityBounds() { return REFLECTIVITY_DBZ.clone(); }
+    public static int[] reflectivityColors() { return REFLECTIVITY_COLORS.clone(); }
+    public static float[] windSpeedBounds() { return WIND_MS.clone(); }
+    public static int[] windSpeedColors() { return WIND_COLORS.clone(); }
+
+    private static int stepped(float value, float[] bounds, int[] colors) {
+        // NaN meets no bound and falls through to transparent.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) return colors[i];
+        }
+        return 0x00000000;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
